Several gameplay tests check less than their own comments promise, so real regressions would pass unnoticed. The "each way" swipe test never swipes in from the left edge and never checks that a sliding shape leaves the cells it passed through empty. The press-during-swipe test goes on even if waiting for the swipe thread timed out. The full-board test never confirms the board actually filled without popping. The combo test checks only one popped cell and one surviving cell. Each test should verify the whole outcome it describes.

The tests here describe their intent in comments, and in several places the assertions cover only part of it. A test passing tells us less than its comment suggests. I want each test to check the full outcome it names, without loosening any existing check.

The clearest gap is swipesMoveEachWay. Its name and comment say every incoming shape stops next to the blocker at 3,3 on the side it came from. It only covers the top, bottom and right edges. The left edge is exercised only by the popping tests, where the shape vanishes, and the full-board test, which never checks where it lands, so nothing pins down where a left-edge shape stops. Each step also asserts only the destination cell. A swipe that left a copy behind, or stopped early and then jumped, would still pass.

I add a fourth step to that test. It sets shape_array_left[3] to 5 and swipes right with swipe(game, 3, 1, 3, 5), the same call the popping tests use. Expected: grid[3][2] holds 5. I put it last on purpose. By then row 3 left of the blocker has probably never been touched, because the earlier swipes are vertical or come from the right in row 3. Starting with it would send every row's left-edge shape sliding across an empty board, which changes what the later steps see. Shape 5 is valid, since the full-board test builds ids with (row + 2 * col) % 5 + 1. The closing comment about no three equal shapes touching still holds, because 5 differs from the blocker's 1.

After each step I also check the cells between the edge and the stopping cell, directly after that swipe. For the top swipe that is 0,3 and 1,3. The existing press-during-swipe test already expects 1,3 to be empty after the same setup, so this is consistent with how the game is meant to behave. For the bottom swipe it is 5,3 and 6,3, for the right edge 3,5 and 3,6, and for the left edge 3,0 and 3,1. Checking right after each swipe matters. Later swipes move other rows' and columns' incoming shapes, and they may well land in some of these cells.

To keep this readable I add a small private helper next to loadedSounds. It takes the view and any number of {row, col} pairs and asserts each cell's getShapeId() is 0, with the cell in the failure message. A plain loop would repeat the same three lines eight times, and the combo test needs the same check. Taking int[] pairs matches how board() is already called, with new int[]{row, col, shape}.

The press-during-swipe test waits with sd_thread.join(20000) twice. join with a timeout returns silently when time runs out. If a swipe hung or ran slowly, the test would go straight on and assert against a half-finished board. That can fail confusingly, or pass for the wrong reason. After each join I assert that sd_thread is no longer alive, with a message naming which wait failed. isAlive is plain Thread API, and the file already treats sd_thread as a Thread by joining it. If no new thread is started on release, as the test expects, the second check just confirms the old thread is still finished.

In fullBoardEndsTheGame the comment says the incoming 4 fills the only gap at 3,0 and nothing pops. The assertions only look at the dialog and stored values. A bug that emptied some cells but still raised the dialog would pass. I add checks that grid[3][0] holds 4 and every cell of the 7 by 7 board is non-zero. The view's grid probably stays as it was when the dialog opens, since the test keeps the same GameView reference. The existing "Score: 123" check already confirms nothing added points.

comboMultipliesThePoppedCells builds four connected shape-2 cells at 2,2, 2,3, 3,3 and 4,3 and a shape-3 pair at 0,0 and 0,1. Its comment says check_smash_combos2(2) empties all four and adds a +8 popup while the pair stays. Today it checks 3,3 and 0,1 only. A bug that cleared only part of the group but still scored 8 would go unseen, and so would one that damaged 0,0. With the helper I check all four group cells are 0 and both pair cells still hold 3. I also check ps_list has exactly one entry. get(0) already being "+8" suggests the list starts empty, so "adds a +8 popup" means size 1.

For the second call, check_smash_combos2(3) must return false and the score must stay 8. The comment implies nothing else happens either. I add that ps_list still holds one popup and that both pair cells still hold 3. A bug that returned false but still cleared the pair, or pushed a "+0" popup, would then fail. I extend the comment to say so.

A worked example: in the combo test, if check_smash_combos2(2) cleared only 3,3 and 2,3 yet still added 8, the current lines pass. The score is 8, the popup says "+8", 3,3 is 0 and 0,1 is 3. With the new lines, the helper fails at "cell 2,2" because it still holds 2. In the swipe test, if a top-edge shape were copied so that both 1,3 and 2,3 held 2, the current step passes on 2,3 alone. The new check reports "cell 1,3".

I leave graphGroupsEqualOrthogonalNeighbours as it is, even though sizes alone cannot tell which cells were grouped together. Checking membership would mean calling members of Node that this file does not use yet, and I would be guessing at its API. Everything I add goes through calls already in the file: getShapeId, grid, ps_list.get, the shape arrays and swipe, plus standard Thread and List methods. No new imports are needed. The existing assertions and their order stay as they are, except that the combo test's single 3,3 check becomes part of the helper call over all four group cells.

@@ -52,6 +52,12 @@
         return sounds;
     }
 
+    private static void assertEmpty(GameView game, int[]... cells) {
+        // Each cell is given as {row, col}.
+        for (int[] cell : cells)
+            assertEquals("cell " + cell[0] + "," + cell[1], 0, game.grid[cell[0]][cell[1]].getShapeId());
+    }
+
     @Test
     public void swipeRightPopsAGroupAndScores() throws InterruptedException {
         // The extra shape at 0,6 must survive the pop, and the cell beside it must be filled after
@@ -75,19 +81,28 @@
     public void swipesMoveEachWay() throws InterruptedException {
         GameView game = newGame(start());
         // A single blocker at 3,3; each incoming shape stops in the cell next to it, on the side
-        // it came from.
+        // it came from, and leaves the cells it slid through empty.
         board(game, new int[]{3, 3, 1});
         game.shape_array_top[3] = 2;
         swipe(game, 1, 3, 5, 3);
         assertEquals(2, game.grid[2][3].getShapeId());
+        assertEmpty(game, new int[]{0, 3}, new int[]{1, 3});
 
         game.shape_array_bottom[3] = 3;
         swipe(game, 5, 3, 1, 3);
         assertEquals(3, game.grid[4][3].getShapeId());
+        assertEmpty(game, new int[]{5, 3}, new int[]{6, 3});
 
         game.shape_array_right[3] = 4;
         swipe(game, 3, 5, 3, 1);
         assertEquals(4, game.grid[3][4].getShapeId());
+        assertEmpty(game, new int[]{3, 5}, new int[]{3, 6});
+
+        // The left edge last: row 3 is still empty left of the blocker, so the shape stops at 3,2.
+        game.shape_array_left[3] = 5;
+        swipe(game, 3, 1, 3, 5);
+        assertEquals(5, game.grid[3][2].getShapeId());
+        assertEmpty(game, new int[]{3, 0}, new int[]{3, 1});
         // No three equal shapes ever touch, so nothing pops and the score stays 0.
         assertEquals(0, game.score);
     }
@@ -104,8 +119,11 @@
         Rect press = game.grid[3][3].getBounds();
         touch(game, MotionEvent.ACTION_DOWN, press.exactCenterX(), press.exactCenterY());
         game.sd_thread.join(20000);
+        // join returns quietly on timeout, so make sure the swipe really ended before going on.
+        assertFalse("the first swipe is still running", game.sd_thread.isAlive());
         touch(game, MotionEvent.ACTION_UP, press.exactCenterX(), press.exactCenterY());
         game.sd_thread.join(20000);
+        assertFalse("a swipe is still running after the release", game.sd_thread.isAlive());
         idle();
 
         // Only the first swipe happened: the shape stopped at 2,3 and nothing new came in at 1,3.
@@ -163,6 +181,11 @@
         assertEquals(123, prefs().getLong(Constants.BEST_SCORE_PREF, 0));
         assertEquals(12, prefs().getInt(Constants.GAME_COINS_PREF, 0));
         assertEquals(12, activity.gameCoins);
+        // The incoming 4 filled the gap and nothing popped, so every cell still holds a shape.
+        assertEquals(4, game.grid[3][0].getShapeId());
+        for (int row = 0; row < 7; row++)
+            for (int col = 0; col < 7; col++)
+                assertNotEquals(0, game.grid[row][col].getShapeId());
     }
 
     @Test
@@ -249,13 +272,19 @@
         // while the shape-3 pair stays.
         assertTrue(game.check_smash_combos2(2));
         assertEquals(8, game.score);
+        assertEquals(1, game.ps_list.size());
         assertEquals("+8", game.ps_list.get(0).str_score);
-        assertEquals(0, game.grid[3][3].getShapeId());
+        assertEmpty(game, new int[]{2, 2}, new int[]{2, 3}, new int[]{3, 3}, new int[]{4, 3});
+        assertEquals(3, game.grid[0][0].getShapeId());
         assertEquals(3, game.grid[0][1].getShapeId());
 
         game.connected_components = new Graph(game.grid).bfs();
-        // With only the pair left, the call with 3 returns false and the score stays at 8.
+        // With only the pair left, the call with 3 returns false, the score stays at 8, no popup
+        // is added and the pair stays in place.
         assertFalse(game.check_smash_combos2(3));
         assertEquals(8, game.score);
+        assertEquals(1, game.ps_list.size());
+        assertEquals(3, game.grid[0][0].getShapeId());
+        assertEquals(3, game.grid[0][1].getShapeId());
     }
 }
